The event center shows events in whatever order the list arrives, so ended events (status "0") sit between running ones. Users have to scroll past greyed-out entries to find events they can still join, and only the small ended marker tells the two apart. Running events should come first, keeping their given order. A single labelled divider should follow them, and then the ended events, also in their given order. When nothing has ended, no divider should appear. Tapping an event should behave exactly as it does now. Passing null should still show an empty list.

Today the adapter keeps a single `banners` field. `setData` stores the caller's list reference as it is, and `getItemCount` returns its size, or zero when it is null. `bindItem` reads `banners.get(position)` directly. Adapter positions and list indices are therefore the same thing, and the row order is whatever the activity hands in. Status "0" shows up only inside `bindItem`: it sets `ivImgOver` visible, and the click listener shows the "此活动已结束" toast instead of opening the banner. Nothing in the adapter uses status to arrange the list, so running and ended events interleave freely.

The fix has to live in the adapter. The activity only constructs it and calls `setData(events)`. It has no say over how rows are presented, and asking every caller to pre-sort would spread the same status check around. The adapter already owns the meaning of status "0", so it should also own the grouping.

I considered sorting a copy of the list and keeping one index space. That would put ended events last, but it cannot place a divider without a separate row type. A stable sort by status would also need to handle statuses other than "0" and "1" carefully. Splitting into two lists, `ongoing` and `ended`, is simpler. One pass in `setData` keeps the relative order within each group and makes the divider position trivial: it sits at index `ongoing.size()` whenever `ended` is non-empty. Both lists become final fields owned by the adapter. `setData` clears and refills them. A null argument leaves both empty, which keeps today's "null means zero rows" behaviour, now without a null check in `getItemCount`.

One visible consequence is that the adapter no longer holds the caller's list reference. Before, if the activity mutated its list after `setData`, the next bind would probably read the mutated data, although without any notify call. Now such changes are ignored until `setData` is called again. I think that is the correct contract for an adapter that calls `notifyDataSetChanged` itself. The field comment that says the caller's reference is stored has to be rewritten, and so does the file header's description of `setData`.

The divider needs its own view type. I add `getItemViewType`. It returns a header type for exactly one position, `ongoing.size()`, and only when `ended` is non-empty. Everything else is the event type. `onCreateViewHolder` branches on that type. `onBindViewHolder` returns early for the header, because its text is fixed, and casts to `EventViewHolder` otherwise. The old comment claimed the cast always holds because only `EventViewHolder`s are created. That is no longer true, so the comment changes to say the header is skipped first.

For the header view I have no layout resource to inflate, and I want the feature self-contained, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 12dp padding converted through `TypedValue.applyDimension` with the display metrics, a 14sp text size, and the label "已结束的活动". That label matches the Chinese wording the adapter already uses in its toast. The conversion needs an `android.util.TypedValue` import. The holder is a small static `HeaderViewHolder` with no fields. It does not need to be an inner class, since it touches nothing in the adapter. If the list is probably using a plain linear layout manager, the header naturally spans the width. With a grid it would take one cell, which still has to be checked on the real screen.

Position mapping goes into a private `getBanner(position)`. Below `ongoing.size()` it indexes `ongoing` directly. Above the header it subtracts `ongoing.size() + 1` to index `ended`. It must never be called with the header position, and `onBindViewHolder` guarantees that. `bindItem` keeps its public signature and now calls `getBanner` instead of `banners.get`. The rest of it stays as is: the Picasso load, the date and title, and the marker branch. The ended marker becomes somewhat redundant below the divider, but it does no harm and still guards against recycled holders. The click listener still checks status itself, so tapping an ended event keeps showing the toast.

`getItemCount` becomes `ongoing.size()` plus, when `ended` is non-empty, `ended.size() + 1` for the header. Because the header exists only when there is at least one ended event, the count and `getItemViewType` agree.

Take an example list of A (status "1"), B (status "0"), C (status "1"). Today the count is 3 and the rows are A, B, C, with B showing the ended marker. Under the new lines `ongoing` is [A, C] and `ended` is [B]. The count is 2 + (1 + 1) = 4. The rows are A at 0, C at 1, the header at 2 because `ongoing.size()` is 2, and B at 3, since `getBanner(3)` reads `ended.get(3 - 2 - 1)`, which is `ended.get(0)`.

Edge cases. With only running events [A, C], `ended` is empty, so there is no header, the count is 2, and the order is unchanged from today. With only ended events [B, D], the header lands at position 0 and the count is 3. That reads sensibly as "all events have ended". An empty list or null gives zero rows either way.

A status of null still throws, as it does today, because I keep the same `banner.getStatus().equals("0")` comparison. The only difference is that it now throws in `setData` instead of during binding. I keep that comparison deliberately: it matches the marker and click logic exactly, so an event is grouped as ended if and only if it shows the marker and the toast.

A unit test should pin down several things. It should check `getItemCount` and `getItemViewType` for a mixed list, for all-running and all-ended lists, and for null. It should check that `getBanner` returns the right model on each side of the header, and that relative order within each group is preserved. A robolectric-style check could also confirm that the header position never reaches `bindItem`, and that tapping a row under the header still produces the ended toast rather than opening the banner.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of the event-center list, each showing a BannerModel's date, title and image.
  * A row gets an ended marker when its status is "0"; on tap it either shows an ended toast or
- * opens the banner through WebViewLauncher. setData swaps in the whole list and redraws it. The
- * RecyclerView callbacks delegate to createItemView, which inflates a row, and bindItem, which
- * fills it.
+ * opens the banner through WebViewLauncher. setData splits the list into running and ended
+ * events and redraws it: running events come first in their given order, then a single header
+ * row, then the ended events in their given order. The header is left out when nothing has ended.
+ * The RecyclerView callbacks delegate to createItemView, which inflates an event row, or
+ * createHeaderView, which builds the header, and bindItem, which fills an event row.
  */
 package com.lorsator.ui.tabmore.eventCenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,33 +33,66 @@
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter{
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_ENDED_HEADER = 1;
+
     /**
-     * Starts as an empty list. setData stores the caller's list reference itself and may set it to
-     * null, which getItemCount treats as zero rows.
+     * Running events (status other than "0") in the order setData received them. Both lists are
+     * owned by the adapter: setData refills them from the caller's list, and a null list leaves
+     * both empty, which getItemCount treats as zero rows.
      */
-    private List<BannerModel> banners;
+    private final List<BannerModel> ongoing;
+    /** Ended events (status "0") in the order setData received them. */
+    private final List<BannerModel> ended;
     private Context context;
 
     public EventAdapter(Context context) {
         this.context=context;
-        banners=new ArrayList<>();
+        ongoing=new ArrayList<>();
+        ended=new ArrayList<>();
     }
 
     public void setData(List<BannerModel> banners) {
-        this.banners = banners;
+        ongoing.clear();
+        ended.clear();
+        if (banners != null) {
+            for (BannerModel banner : banners) {
+                // Same test as the ended marker and the click handler in bindItem.
+                if (banner.getStatus().equals("0")) {
+                    ended.add(banner);
+                } else {
+                    ongoing.add(banner);
+                }
+            }
+        }
         // notifyDataSetChanged redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The header sits right after the running events, and only when something has ended.
+        if (!ended.isEmpty() && position == ongoing.size()) {
+            return TYPE_ENDED_HEADER;
+        }
+        return TYPE_EVENT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        if (viewType == TYPE_ENDED_HEADER) {
+            return createHeaderView(parent);
+        }
         return createItemView(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        // The cast holds because onCreateViewHolder returns only EventViewHolder instances.
+        // The header row has fixed text and needs no binding. Every other row was created by
+        // createItemView, so the cast holds.
+        if (getItemViewType(position) == TYPE_ENDED_HEADER) {
+            return;
+        }
         bindItem((EventViewHolder) h, position);
     }
 
@@ -67,9 +103,33 @@
         return new EventViewHolder(v);
     }
 
+    public RecyclerView.ViewHolder createHeaderView(ViewGroup parent) {
+        // Built in code so the header needs no layout of its own. It spans the parent's width.
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setText("已结束的活动");
+        return new HeaderViewHolder(tv);
+    }
+
+    /**
+     * Maps an adapter position to its event, skipping the header row that sits between the
+     * running and the ended events. Must not be called with the header's position.
+     */
+    private BannerModel getBanner(int position) {
+        if (position < ongoing.size()) {
+            return ongoing.get(position);
+        }
+        return ended.get(position - ongoing.size() - 1);
+    }
+
     public void bindItem(EventViewHolder h, int position) {
         // Final so the click listener below can capture this row's banner.
-        final BannerModel banner = banners.get(position);
+        final BannerModel banner = getBanner(position);
         // Set text fields
         h.tvTime.setText(banner.getDate());
         h.tvTitle.setText(banner.getTitle());
@@ -110,7 +170,15 @@
 
     @Override
     public int getItemCount() {
-        return banners==null?0:banners.size();
+        // One extra row for the header, present only when at least one event has ended.
+        return ongoing.size() + (ended.isEmpty() ? 0 : ended.size() + 1);
+    }
+
+    /** Holds the single header row placed before the ended events. */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
